A CHC whose WAVELENGTH attribute arrives as plain text or a number, not as an equipment constant, ends up with no wavelength even when the value is perfectly readable. Such values should be accepted too, so the wavelength is available; constants and unreadable text should behave as today.

parseWavelength only assigns a result when the attribute object is a ConstantI, in which case it parses the key. Everything else falls past the instanceof check and the method gives null, without a log entry. So a readable value is lost purely because of the type of object that carries it, and nothing tells the user why. PEQController checks getWavelengthCHC for null before it uses the value, so the wavelength cell in the channel table is probably just left unfilled.

I choose the text to parse first: the key for a ConstantI, toString for any other object. One parse then follows, with the same quiet NumberFormatException handling. Calling toString for constants as well would be shorter, but the text of a constant may be a display label and not its key, so constants must keep going through getKey. A second branch with its own try block would also work, but it would repeat the parse and the empty catch for no gain.

Take the String "1550.12": at present it gives null, and with the new lines it gives 1550.12. A Double holding 1550.12 changes in the same way. A ConstantI whose key is "1550.12" gives 1550.12 both before and after. The String "1550.12 nm" gives null in both cases, at present because it is not a ConstantI, and with the new lines because parseDouble rejects the unit and the exception is dropped. A constant with a null key still reaches the outer catch and is logged, because parseDouble throws a NullPointerException there, not a NumberFormatException.

The visible effect is that getWavelengthCHC can now return a value where it returned null, which is the point of the change. The method comment says that other object types give null even if their text is a number, so it has to be reworded too. A test should pin down a numeric String, a numeric constant key, a constant whose text differs from its key, and non-numeric text giving null. It still has to be checked which object types the equipment layer really delivers for this attribute.

@@ -396,8 +396,8 @@
 	}
 
 	/**
-	 * A numeric value is read only when the attribute object is a ConstantI, by parsing its key;
-	 * any other object type gives null, even if its text is a number.
+	 * A ConstantI is read by parsing its key; any other object type is read by parsing its text.
+	 * A key or text that is not a number gives null.
 	 */
 	private Double parseWavelength() {
 		Double ret = null;
@@ -412,13 +412,14 @@
 				return ret;
 			}
 			
-			// A key that is not a number is dropped quietly here, leaving null without a log
-			// entry.
-			if (wavelength instanceof ConstantI) {
-				try {
-					ret = Double.parseDouble(((ConstantI)wavelength).getKey());
-				} catch (NumberFormatException e) {}
-			}
+			// A constant carries its number in the key, anything else in its text. A value that is
+			// not a number is dropped quietly here, leaving null without a log entry.
+			String wavelengthText = (wavelength instanceof ConstantI)
+					? ((ConstantI)wavelength).getKey()
+					: wavelength.toString();
+			try {
+				ret = Double.parseDouble(wavelengthText);
+			} catch (NumberFormatException e) {}
 
 		} catch (Exception ex) {
 			Context.logError(ex);
